Variant cells in the product strip can show the wrong look, because the result of a bind depends on earlier binds. When a variation has no background colour of its own, the default chosen on its first bind sticks, so the cell keeps the in-stock colour after the product goes out of stock, and the reverse. An out-of-stock cell can also keep the text styling of whatever variation the recycled view showed before. Each bind should give the look that matches the current variation and stock state. Colours supplied with a variation must keep working as they do today.

The fault I want to fix is that the appearance of a cell is not a function of the arguments passed to `bind`. It also depends on what was bound before, in two separate ways: one goes through the model object and the other goes through the recycled view.

The first way is the fallback background. When `productSizeVariations.bgColor` is null or empty, the code resolves `R.color.checkout_background` or `R.color.lightGrey_small` according to `outOfStock`, turns the colour into a hex string and assigns it to `productSizeVariations.bgColor`. From then on the model looks as if it had been delivered with a colour. The `isNullOrEmpty()` check is false on every later bind of that object, so `outOfStock` is never consulted again for the background.

Take a variation with an empty `bgColor`, and assume for illustration that `checkout_background` resolves to 0xFFF5F5F5. A bind with `outOfStock` false stores "#fff5f5f5" on the model. If the same object is then bound with `outOfStock` true, the present code skips the block and parses "#fff5f5f5" again, so the cell stays in the in-stock colour. The reverse order fails in the same way: the `lightGrey_small` value is frozen into the model, and a product that is back in stock keeps its out-of-stock background.

The second way is the text. The comment above the stock check says it plainly: an out-of-stock product only hides the marker and keeps its earlier text styling. On a freshly created holder, "earlier" means whatever the layout defines. On a reused holder it means whatever the last in-stock bind applied, which is either the greyed `Text2` look or the darker `Title10` look. `onBindViewHolder` calls `holder.bind` on whichever holder RecyclerView hands it, so reuse is the normal case.

A concrete sequence shows it. A holder is bound in stock with `slotAvailable` equal to 1, so the texts are greyed and the name gets `Text2`. The same holder is then bound with `outOfStock` true. Today it hides the marker but leaves the greyed text in place. Had its previous bind been an in-stock variation with another `slotAvailable` value, the same out-of-stock variation would appear with the darker colours and `Title10`. One input therefore has at least two possible results.

For the background, I keep the fallback local to the bind. The model's `bgColor` is read once into `modelColor`, and `cellColor` becomes either the resource colour for the current `outOfStock` or the parsed model colour. Nothing is written back. In the example above, the second bind finds `bgColor` still empty and resolves `lightGrey_small`, which is what the condition intended all along.

I considered keeping the assignment and overwriting it whenever `outOfStock` changes. That would need a way to tell a stored fallback from a colour that really came with the variation, because once the string is on the model the two look the same. Not storing the fallback removes the question. It also removes the trip through `Integer.toHexString` and back through `Color.parseColor`, since `ContextCompat.getColor` already returns the integer that the tint needs.

A colour supplied with the variation goes through `Color.parseColor` exactly as before. For a model value of "#FFEEEE", both the present code and the new code tint the cell with 0xFFFFEEEE, whatever the stock state is. A malformed string still makes `parseColor` throw, because I don't want to change how bad data surfaces as part of this work.

All the background branches currently parse `productSizeVariations.bgColor` for themselves, so they have to move to the local value together. If one of them still read the model, it would now meet a null or empty string, which the old assignment used to prevent. I build a single `cellTint` next to `cellColor`, and the single-cell, first, last and middle branches all use it. The middle branch passes `cellColor` to `setBackgroundColor`, still after setting the tint, so the shapes and the order of calls in each branch stay as they are.

For the text, the open question is which look an out-of-stock cell should have. I could apply `Title10` or `Text2` in that case, but either would be a design decision, and it could alter what a fresh out-of-stock cell shows today. The layout's own look is the one answer the current code already gives when no earlier bind interferes. I therefore record that look when the holder is constructed and restore it on every bind. `onCreateViewHolder` constructs the holder directly from `itemBinding`, which is probably freshly inflated at that point, so the recorded values should be the layout's own.

The restore runs before the stock check rather than only in the out-of-stock case. `setTextAppearance` changes only the attributes that the style defines, so switching from `Text2` to `Title10` could leave something of `Text2` behind if `Title10` doesn't define it. Starting each bind from the layout's look gives the in-stock styles the same base they have on a new holder. The in-stock code then runs unchanged on top of it.

For the name text I record the colours, size, typeface, letter spacing and transformation method, since a text appearance can set all of these, the last one through all caps. For the value text I record only the colours, because that is all `bind` changes on it. `textSize` returns pixels, so the restore has to pass `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read the number as sp and enlarge the text on most screens. A text appearance can also define a shadow, which I don't record. Whether `Text2` or `Title10` does so still has to be checked, though it is unlikely for styles like these.

One effect outside this class deserves a check: after a bind, `bgColor` on a variation that came without a colour now stays empty. Any code that reads the property after the strip is drawn and relies on the filled-in value would notice the difference. I think that is improbable, because the value is a display default chosen here, but a search for readers of `bgColor` should settle it. The signature of `bind` and the constructor stay the same, so the adapter needs no change.

Tests should pin down both sequences. The first binds one variation with an empty `bgColor` in stock and then out of stock, expects the tint to go from `checkout_background` to `lightGrey_small`, and expects `bgColor` to be empty at the end; the reverse order belongs there too. The second binds a holder in stock with `slotAvailable` 1, rebinds it out of stock, and compares its text colours, size and typeface with those of a new holder given only the out-of-stock bind. A third case with a supplied colour should show the same tint in both stock states, and it should run for a single cell and for the first, middle and last of three, because each position sets its background separately.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.syrizo.R
@@ -25,6 +26,31 @@
 class RMVariantInfoHolder(
     private val binding: AdapterRmVariantinfoBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The text look defined by the layout, recorded before any bind changes it. A text appearance
+    // can alter all of these on the name, while bind changes only the colour of the value.
+    private val layoutNameColors = binding.tvVariationName.textColors
+    private val layoutNameSize = binding.tvVariationName.textSize
+    private val layoutNameTypeface = binding.tvVariationName.typeface
+    private val layoutNameLetterSpacing = binding.tvVariationName.letterSpacing
+    private val layoutNameTransformation = binding.tvVariationName.transformationMethod
+    private val layoutValueColors = binding.tvVariationValue.textColors
+
+    /**
+     * Puts both texts back to the look they had when this holder was created, so that styling from
+     * an earlier bind does not show through. The recorded size is in pixels.
+     */
+    private fun restoreLayoutTextLook() {
+        binding.tvVariationName.setTextColor(layoutNameColors)
+        binding.tvVariationName.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            layoutNameSize,
+        )
+        binding.tvVariationName.typeface = layoutNameTypeface
+        binding.tvVariationName.letterSpacing = layoutNameLetterSpacing
+        binding.tvVariationName.transformationMethod = layoutNameTransformation
+        binding.tvVariationValue.setTextColor(layoutValueColors)
+    }
+
     /**
      * Expects itemCount > 0, because it divides by it, and position in 0 until itemCount. Size,
      * background and divider are set on holder.binding, while texts, the marker and the click
@@ -53,30 +79,27 @@
         // Shown first because a reused holder may still have its divider hidden from a previous
         // last-cell bind. The checks below hide it again where needed.
         holder.binding.viewDivider.visible()
-        // A missing colour is filled from a resource and stored back on the model, so later binds
-        // of the same object reuse it even if outOfStock changes. Integer.toHexString of an opaque
-        // ARGB int gives eight digits, which Color.parseColor reads as #AARRGGBB.
-        if (productSizeVariations.bgColor.isNullOrEmpty()) {
-            productSizeVariations.bgColor =
-                "#" + Integer.toHexString(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        if (!outOfStock) R.color.checkout_background else R.color.lightGrey_small,
-                    ),
-                )
-        }
-        // Every shaped drawable is tinted with bgColor, so the drawable gives the outline and
-        // bgColor gives the fill.
+        // A missing colour falls back to a resource that depends on outOfStock. The fallback is
+        // resolved on every bind and never stored on the model, so a later bind of the same object
+        // follows the stock state it is given.
+        val modelColor = productSizeVariations.bgColor
+        val cellColor =
+            if (modelColor.isNullOrEmpty()) {
+                ContextCompat.getColor(
+                    binding.root.context,
+                    if (!outOfStock) R.color.checkout_background else R.color.lightGrey_small,
+                )
+            } else {
+                Color.parseColor(modelColor)
+            }
+        val cellTint = ColorStateList.valueOf(cellColor)
+        // Every shaped drawable is tinted with cellColor, so the drawable gives the outline and
+        // cellColor gives the fill.
         if (itemCount == 1) {
             holder.binding.clMain.background =
                 ContextCompat
                     .getDrawable(binding.root.context, R.drawable.bg_rounded_corners_white_8dp)
-            holder.binding.clMain.backgroundTintList =
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        productSizeVariations.bgColor,
-                    ),
-                )
+            holder.binding.clMain.backgroundTintList = cellTint
         } else {
             if (position == 0) {
                 holder.binding.clMain.background =
@@ -85,12 +108,7 @@
                             binding.root.context,
                             R.drawable.bg_rounded_left_corner_hearty_red,
                         )
-                holder.binding.clMain.backgroundTintList =
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            productSizeVariations.bgColor,
-                        ),
-                    )
+                holder.binding.clMain.backgroundTintList = cellTint
             } else if (position == itemCount - 1 && itemCount >= 2) {
                 // Last of several cells: no divider follows it, and it uses the _new edge
                 // drawable.
@@ -101,29 +119,12 @@
                             binding.root.context,
                             R.drawable.bg_rounded_left_corner_hearty_red_new,
                         )
-                holder.binding.clMain.backgroundTintList =
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            productSizeVariations.bgColor,
-                        ),
-                    )
+                holder.binding.clMain.backgroundTintList = cellTint
             } else {
                 // setBackgroundColor replaces any shaped drawable left from an earlier bind with a
                 // flat colour, so middle cells lose rounded corners.
-                holder.binding.clMain.backgroundTintList =
-                    ColorStateList.valueOf(
-                        Color
-                            .parseColor(
-                                productSizeVariations.bgColor,
-                            ),
-                    )
-                holder.binding.clMain.setBackgroundColor(
-                    Color
-                        .parseColor(
-                            productSizeVariations
-                                .bgColor,
-                        ),
-                )
+                holder.binding.clMain.backgroundTintList = cellTint
+                holder.binding.clMain.setBackgroundColor(cellColor)
             }
         }
         // Also covers itemCount == 1, where position 0 is the last cell but the single-cell branch
@@ -134,9 +135,12 @@
 
         binding.tvVariationName.text = productSizeVariations.name
         binding.tvVariationValue.text = productSizeVariations.value
+        // A reused holder may still carry the styling of the variation it showed before, so every
+        // bind starts again from the look of the layout.
+        restoreLayoutTextLook()
         // For an in-stock product, slotAvailable == 1 shows the marker and greys both texts with
         // the Text2 style. Any other value hides the marker and uses darker colours with Title10.
-        // An out-of-stock product only hides the marker and keeps its earlier text styling.
+        // An out-of-stock product only hides the marker and keeps the restored layout look.
         if (!outOfStock) {
             if (productSizeVariations.slotAvailable == 1) {
                 binding.oos.visible()
